All of the shop's and checkout's Koin definitions sit in one long module, divided only by comment headings. Nothing smaller than the whole can be declared, so a test or a smaller module that needs just the checkout, the catalogue or the wish list has to take every definition or copy the ones it wants. Each feature's definitions should be declarable on their own, with a note of what else the container must supply where that matters. The app must still load shopModule as it does today, with the same definitions, lifetimes and order.

At present shopModule is a single call to module whose lambda holds every definition directly. The division into the screens' base, checkout, catalogue, shop and shop home exists only as comment headings. A heading helps a person who scrolls through the lambda, but no code can refer to it. The smallest unit that anything else can use is therefore the whole of shopModule.

That hurts most in tests. Suppose a test wants the wish-list use cases with the real WishListRepository behind them. Today it either loads shopModule, which also declares the ShopApi, the payment service and every screen, or it copies the wish-list definitions into its own module. The first choice brings in definitions that the test has no interest in, and the second creates a copy that can drift from the real wiring.

The cause is purely one of structure. Definitions in a Koin module do not depend on being written in the same lambda, because a get() is resolved by type in the container when the object is built. So the lambda can be divided anywhere between two definitions without affecting what any of them resolves to. The only thing I need is a unit that has a name.

I make each group an extension function on Koin's Module, such as checkoutDefinitions or wishListDefinitions. Inside the module lambda the receiver is already a Module, so shopModule can call each function directly. Inside the functions, single, factory and viewModel mean exactly what they mean in the lambda. The definitions themselves need no change, not even in their indentation.

The obvious alternative is one Module value per feature, with shopModule combining them through includes. I decide against it for two reasons. It needs a Koin version that has includes, which would have to be checked first, and it turns shopModule into a module that refers to others rather than one that holds its definitions. There is also a trap in it: top-level properties are initialised in textual order, so a shopModule written above the values it includes would read them before they are set. Functions have no such order, which lets shopModule stay at the top as a table of contents.

Another option is to turn shopModule into a list of modules. That changes its type, and whatever passes it to Koin probably expects a single Module. Keeping the name and the type means that the code which starts the container should need no change.

The groups follow the existing headings, with one refinement. The shop home section mixes general helpers such as ImageUrlProvider and DialogFactory, then the wish list, then the definitions of the page itself. I split it into shopSupportDefinitions, wishListDefinitions and shopHomeDefinitions, because the wish list is the part of it most easily used alone. I cut only at points where one group ends and the next begins, so no definition moves past another.

Order deserves that care. If a type were ever declared twice, the position of a declaration could decide which one wins. shopModule calls the eight groups in the order in which they are written, so the sequence of declarations that Koin receives is the same as before. This also makes the change easy to review, since it is enough to compare the calls with the functions below them.

Take a lookup of CheckoutApi in a container that loads shopModule. Under the present lines, the single that creates ShopApi is bound to CheckoutApi and CmsService, so the lookup returns the one ShopApi. Under the new lines, shopModule calls backendDefinitions, which makes the same declaration on the same Module, so the lookup again returns that one ShopApi. A lookup of PaymentServices likewise still gives UnpaidPaymentServices.

Now take a test that builds module { wishListDefinitions() } and loads nothing else. There is no counterpart to it under the present lines. Under the new lines that module holds the WishListRepository single and the four use-case factories. Asking twice for WishListRepository gives the same object, and asking twice for HasWishListProductsUseCase gives two objects. Asking for DialogFactory fails, because the group that declares it is not in the container, and that is the separation I want.

A group is not necessarily complete in itself, and its comment should say so where it matters. ShippingStore in the checkout group receives the ShopApi and the Logger, so a module with only that group needs definitions of both from somewhere. The backend group reads androidContext(), and the banner group passes the Application to RibbonBannerViewModel. Koin reports a missing type only when the object is looked up, so without these remarks the gap would appear late, in the middle of a test.

There is one new way to go wrong. Someone could declare a group in a second module and load it in the same container as shopModule, which would declare the same types twice. Depending on the Koin version and its override setting, that either replaces the earlier definitions or raises an error. I state in the comment on shopModule that a group is meant for containers that do not load shopModule. The functions are internal, which keeps them usable from the same Gradle module and its tests without widening what the rest of the program can call.

The comments need some attention as well. The note at the top of the file gains a paragraph about the groups, and the comment on shopModule now describes the composition instead of listing contents. The two comment lines about WishListRepository move into the comment of its group with the same meaning, since they describe that group as a whole. Each old heading gives way to the comment of its function. The only new import is org.koin.core.module.Module, the receiver type.

A test should pin down two things. First, a container with shopModule still resolves CheckoutApi, CmsService and ShopApi to one object, and PaymentServices to UnpaidPaymentServices, which shows that the backend group is called. One lookup from each of the other groups guards against a call being left out of shopModule, which is a mistake that the compiler cannot catch. Second, a container with only wishListDefinitions hands out one WishListRepository and a fresh use case for each lookup, which shows that a group works on its own.

@@ -5,6 +5,10 @@
  * definition is tied to the lifecycle of the screen that asks for it. The backend client and the
  * locale provider are each one instance reached through several types, so every consumer of those
  * types shares the same object.
+ *
+ * The definitions are split into groups by feature, each an extension function on Module.
+ * shopModule declares every group, while a test or a smaller module can declare only the groups
+ * it needs.
  */
 package shop
 
@@ -33,6 +37,7 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import payment.UnpaidPaymentServices
@@ -71,10 +76,32 @@
 import wishlist.WishListRepository
 
 /**
- * The buyer shop's and checkout's definitions: the backend client, the user's locale, the
- * payment service (the unpaid stand-in) and the screens' presenters and navigators.
+ * The buyer shop's and checkout's definitions: all the groups below, in the order they are
+ * written. A new group has to be called here to reach the app.
+ *
+ * A group is declared on its own only for a container that does not load shopModule, since
+ * loading both would declare the same types twice. Such a container also has to supply the types
+ * that the group looks up but does not define.
  */
 val shopModule = module {
+    backendDefinitions()
+    screenBaseDefinitions()
+    checkoutDefinitions()
+    catalogueDefinitions()
+    shopBannerDefinitions()
+    shopSupportDefinitions()
+    wishListDefinitions()
+    shopHomeDefinitions()
+}
+
+/**
+ * The backend client, the user's locale, the app's configuration and the payment service (the
+ * unpaid stand-in).
+ *
+ * ShopApi and AppLocaleProvider are built from androidContext(), so the container needs an
+ * Android context before either can be looked up.
+ */
+internal fun Module.backendDefinitions() {
     // One ShopApi answers lookups of ShopApi, CheckoutApi and CmsService. It points at the
     // endpoint that EndpointProvider picks for the app context.
     single { ShopApi(EndpointProvider.getEndpoint(androidContext())) } binds arrayOf(CheckoutApi::class, CmsService::class)
@@ -85,8 +112,12 @@
     // This is registered under the PaymentServices type, so consumers asking for that interface
     // get UnpaidPaymentServices. A lookup by the concrete class would not match this definition.
     single<PaymentServices> { UnpaidPaymentServices() }
-
-    // The screens' base: analytics of the screen in front, sessions, the app's mode, flags
+}
+
+/**
+ * The screens' base: analytics of the screen in front, sessions, the app's mode, flags.
+ */
+internal fun Module.screenBaseDefinitions() {
     single { ViewLifecycleManager(get()) }
     single { SessionTracker(get()) }
     single { StateStore() }
@@ -99,8 +130,15 @@
     // FlagStore is shared, while each FlagProvider lookup builds a new one.
     single { FlagStore() }
     factory { FlagProvider() }
-
-    // Checkout
+}
+
+/**
+ * The checkout: shipping, promo codes, the buyer's details, and placing and confirming the order.
+ *
+ * ShippingStore looks up the ShopApi and the Logger, which this group does not define, so a
+ * container with this group alone has to get both from another module.
+ */
+internal fun Module.checkoutDefinitions() {
     viewModel { CheckOutViewModel() }
     // ShippingStore receives the ShopApi and the Logger by type. As a viewModel definition, it
     // outlives configuration changes of the screen holding it.
@@ -120,8 +158,15 @@
     // OrderSuccessPresenter gets the Android context directly, plus one argument resolved by type.
     factory { OrderSuccessPresenter(androidContext(), get()) }
     factory { ag.Navigator(get()) }
-
-    // Catalogue
+}
+
+/**
+ * The catalogue: filters, product details, included experiences, the cart and the way into a
+ * campaign.
+ *
+ * The cart is declared here because the product screens fill it. It is one shared instance.
+ */
+internal fun Module.catalogueDefinitions() {
     viewModel { FiltersPresenter() }
     // The first parameter passed when the view model is requested goes first, or null when the
     // caller passes none. The other three arguments come from the container.
@@ -134,27 +179,53 @@
     factory { LoadShopUseCase(get()) }
     // Lookups of CatalogRouter get a CampaignActivityStarter.
     factory<CatalogRouter> { CampaignActivityStarter(get()) }
-
-    // Shop
+}
+
+/**
+ * The shop's ribbon banner, and the DispatcherProvider declared along with it.
+ *
+ * RibbonBannerViewModel receives the Application, so the container has to be started with one.
+ */
+internal fun Module.shopBannerDefinitions() {
     single { DispatcherProvider() }
     // GetRibbonBannerUseCase is shared, while RibbonBannerViewModel also receives the Application
     // itself.
     single { GetRibbonBannerUseCase(get(), get()) }
     viewModel { RibbonBannerViewModel(androidApplication(), get(), get()) }
-
-    // Shop home
+}
+
+/**
+ * What the shop's pages lean on: image URLs, dialogs, non-fatal error logging and the products.
+ */
+internal fun Module.shopSupportDefinitions() {
     single<ImageUrlProvider> { ThumborImageUrlBuilder() }
     // Lookups of DialogFactory get an AlertDialogFactory.
     single<DialogFactory> { AlertDialogFactory() }
     factory { LogNonFatalUseCase() }
     factory { ProductRepository(get()) }
-    // WishListRepository is one shared instance. The four wish-list use cases below are built anew
-    // at each lookup, so any of them that resolve the repository see this same object.
+}
+
+/**
+ * The wish list: its repository and the use cases that read and change it.
+ *
+ * WishListRepository is one shared instance. The four use cases are built anew at each lookup, so
+ * any of them that resolve the repository see this same object.
+ */
+internal fun Module.wishListDefinitions() {
     single { WishListRepository() }
     factory { GetWishListFlowUseCase(get()) }
     factory { HasWishListProductsUseCase(get()) }
     factory { AddWishListProductUseCase(get()) }
     factory { RemoveWishListProductUseCase(get()) }
+}
+
+/**
+ * The shop's home page: its model, its view model and the navigators that lead away from it.
+ *
+ * GetShopModelUseCase and ShopViewModel look up most of their arguments by type, so a container
+ * with this group alone has to get those definitions from other modules.
+ */
+internal fun Module.shopHomeDefinitions() {
     single { SetProductFiltersInitialConfigUseCase() }
     // LanguageManager is passed as the object itself rather than resolved from the container. The
     // other six arguments come by type.
